The line-number tests only ever put the failing statement on a line that follows single-line statements, or inside a block. Nothing checks that a syntax or run error which comes after a closed multi-line block, such as a for loop or a function body in braces, still names its own line. If the parser lost count of the newlines consumed inside a block, every later error would name the wrong line and no test would notice. Add cases that pin the reported line for errors that follow multi-line blocks, both syntax errors and run errors.

The tests for error lines cover two situations. In the first, the failing statement comes after plain one-line statements, as in the syntax test with "a = 1\nb = (2 +\n" or the unknown-function test. In the second, the failing statement sits inside a block, as in errorInABlockNamesTheLineOfItsStatement, which expects line 4 inside a for body and line 3 inside a function body. What no test does is put a complete multi-line block first and the failing statement after it. That is the case where line counting can quietly drift. The newlines inside the braces are consumed while the block is parsed, and the next top-level statement has to be numbered with all of them counted.

I want the counting checked the same way each existing test checks it, so I am adding a case next to each one rather than writing one general test. Syntax errors and run errors probably get their line from different places. A syntax error is reported at the token where parsing stops. A run error is reported from the statement being evaluated. Both need covering, and so does the "runs nothing" promise after a block.

For the syntax test I add a second, fresh Calrira that parses "a = 1\nfor x = [1] {\ny = x\n}\nb = (2 +\n". There are five lines, and the unfinished expression is on the fifth, so the message must start with "Error on line 5:". Just as with the first instance, a must not be defined afterwards. A block before the bad line must not make the parser run the statements it has already accepted. I use a separate instance so the first assertion about a keeps its meaning.

For the bracket test I reuse the two existing messages. "f[x] := {\ny = x\n}\nprintln[(1 + 2]" should give "Error on line 4: Expected ')'", and "for x = [1] {\ny = x\n}\nf[x := 3" should give "Error on line 4: Expected ']'". One case follows a function-definition block and the other follows a for block, so both kinds of brace body are covered. For the oversized literal, "for x = [1] {\ny = x\n}\nx = 1e99999999999" should report "Error on line 4: Number out of range". That error comes from the number's own token, so it checks the position the lexer records rather than the position the parser records.

Run errors get a new test method placed right after the block one. "a = 1\nfor x = [1, 2, 3] {\ny = x\n}\nz = nosuch[a]" must name line 5 with the same "Unknown" prefix the existing cases use. It must not name line 2, where the block starts, or line 4, where it closes. The function-block version, "f[x] := {\ny = x\n}\nz = nosuch[1]", must name line 4. I also add a nested for inside a for, closed by two braces on separate lines, followed by an unknown call on line 6. Nesting is where a counter that is reset or saved per block would go wrong.

One case looks the other way. An error inside a function body must keep naming the body's line even when the call comes several lines later. "f[x] := {\ny = x\nz = nosuch[x]\n}\na = 1\nb = 2\nf[1]" has the call on line 7, but the existing behaviour already names line 3 for the shorter program. The longer one must do the same, not switch to the calling line. The existing test cannot tell those two apart as sharply, because there the call is only two lines after the body.

Last, I check that multi-line blocks do not disturb evaluation after them. "f[x] := {\nt = x + 1\nt * 2\n}\nfor x = [1] {\ny = x\n}\nr = f[3]" should leave r as "8". Inside the body t is 4, and the block yields t * 2. This relies on a block body yielding its last expression, which no existing assertion checks, since the g case replaces its block body before calling it.

All the new cases use only run, value, error, parseString, getEnvironment and isVariableDefined, in the same ways the file already uses them. No existing assertion is loosened or removed; each block only gains cases alongside what is there.

@@ -49,17 +49,30 @@
 			assertTrue(e.toString(), e.toString().startsWith("Error on line 2:"));
 		}
 		assertFalse(calrira.getEnvironment().isVariableDefined("a"));
+		// Lines inside a closed block count toward the line of a later syntax error.
+		Calrira afterBlock = new Calrira();
+		try {
+			afterBlock.parseString("a = 1\nfor x = [1] {\ny = x\n}\nb = (2 +\n");
+			fail();
+		} catch (CalriraEvaluationException e) {
+			assertTrue(e.toString(), e.toString().startsWith("Error on line 5:"));
+		}
+		assertFalse(afterBlock.getEnvironment().isVariableDefined("a"));
 	}
 
 	@Test
 	public void unclosedBracketIsASyntaxErrorOnItsLine() {
 		assertTrue(error("a = 1\nprintln[a]\nprintln[(1 + 2]").startsWith("Error on line 3: Expected ')'"));
 		assertTrue(error("a = 1\nprintln[a]\nf[x := 3").startsWith("Error on line 3: Expected ']'"));
+		// The same errors after a multi-line block still name their own line.
+		assertTrue(error("f[x] := {\ny = x\n}\nprintln[(1 + 2]").startsWith("Error on line 4: Expected ')'"));
+		assertTrue(error("for x = [1] {\ny = x\n}\nf[x := 3").startsWith("Error on line 4: Expected ']'"));
 	}
 
 	@Test
 	public void oversizedLiteralIsASyntaxErrorOnItsLine() {
 		assertTrue(error("a = 1\nx = 1e99999999999").startsWith("Error on line 2: Number out of range"));
+		assertTrue(error("for x = [1] {\ny = x\n}\nx = 1e99999999999").startsWith("Error on line 4: Number out of range"));
 		// An oversized loop level is reported on its own line, like an oversized number.
 		assertTrue(error("a = 1\nfor x = [1] { next 99999999999 }").startsWith("Error on line 2: Not a loop level"));
 	}
@@ -71,6 +84,19 @@
 	}
 
 	@Test
+	public void errorAfterABlockNamesItsOwnLine() {
+		// A run error after a closed block names its own line, not the block's.
+		assertTrue(error("a = 1\nfor x = [1, 2, 3] {\ny = x\n}\nz = nosuch[a]").startsWith("Error on line 5: Unknown"));
+		assertTrue(error("f[x] := {\ny = x\n}\nz = nosuch[1]").startsWith("Error on line 4: Unknown"));
+		assertTrue(error("for x = [1] {\nfor y = [2] {\nz = x\n}\n}\nq = nosuch[1]").startsWith("Error on line 6: Unknown"));
+		// An error inside a function body still names the body's line, however late the call.
+		assertTrue(error("f[x] := {\ny = x\nz = nosuch[x]\n}\na = 1\nb = 2\nf[1]").startsWith("Error on line 3: Unknown"));
+		// Blocks spanning lines do not upset the values of the lines after them.
+		Environment env = run("f[x] := {\nt = x + 1\nt * 2\n}\nfor x = [1] {\ny = x\n}\nr = f[3]");
+		assertEquals("8", value(env, "r"));
+	}
+
+	@Test
 	public void unknownFunctionAndWrongArgumentCount() {
 		assertTrue(error("a = 1\nq = nosuch[3]").contains("line 2: Unknown function nosuch[3]"));
 		assertTrue(error("f[x] := x\nf[1, 2]").contains("line 2:"));
